Looking up an element with EntityHelper.findInList only works when the field's text matches the wanted value exactly, letter case included. Codes and names typed by users or stored in preferences can easily differ only in case, for example "EN" against "en". When that happens the lookup finds nothing. Callers should be able to ask for a case-insensitive match when they need one. Existing exact lookups must behave exactly as they do today.

The search in `findInList` reads each element's field as a string through `Mapper.getFieldValueAsString`. It skips elements that give null and returns the first one where `value.equals(fieldValue)`. Before that, it returns null straight away for a null or empty list, or for a blank field name or value. The comparison is strictly case-sensitive and callers have no way to relax it. One caller looks up a `LocalManager.Local` by its "Code" field using a stored language preference. Another looks up a `Tender` by a stored setting. If the stored text and the list disagree only in case, the caller gets null and probably falls back to having nothing selected, even though a matching entry is plainly in the list.

I add an overload with a trailing `boolean ignoreCase` and move the body into it. The only change inside the body is how the match is decided: `value.equalsIgnoreCase(fieldValue)` when the flag is set, and the same `value.equals(fieldValue)` as before otherwise. The existing three-argument method stays public with the same signature and simply delegates with `false`. Every current call keeps compiling and returns the same element. I considered lower-casing both sides with `toLowerCase()` instead. `equalsIgnoreCase` avoids allocating two new strings per element and does not depend on the default locale. With `toLowerCase()`, a Turkish default locale would make "ID" and "id" fail to match. I also prefer a flag over a separate finder method with its own name, because the guards and the skipping of null values must stay identical in both modes. One body guarantees that.

The edge cases are all carried over unchanged. A null or empty list, a blank field name, or a blank value still gives null before any scanning in both modes. Elements whose field reads as null are still skipped, so `equalsIgnoreCase` is never called on null. The first match still wins, so in case-insensitive mode a list holding both "en" and "EN" returns whichever comes first. The file's header comment describes the lookup as matching by a field's string value, so I extend it to say the comparison can be exact or case-insensitive. Overload resolution is unambiguous because the two methods differ in arity.

As an example, take a list of locals whose Code fields are "hu" and "en", searched for "EN". Today the call returns null. With the new overload and `ignoreCase` true, it returns the "en" element. The three-argument call, or the new one with `false`, still returns null. Searching the same list for "en" returns the "en" element in every form.

A test should cover several cases. The three-argument form should still reject "EN" against "en". The ignore-case form should accept it and return the first of several case-variant matches. Elements whose field reads as null should be skipped in both modes. A blank `fieldValue` should return null with the flag set too.

@@ -1,6 +1,7 @@
 /*
- * Finds list elements by a field's string value and converts objects and lists to and from JSON
- * with Gson. Every conversion builds a fresh Gson that registers the LocalTime adapter from
+ * Finds list elements by a field's string value, compared exactly or ignoring case, and converts
+ * objects and lists to and from JSON with Gson. Every conversion builds a fresh Gson that
+ * registers the LocalTime adapter from
  * TimeJsonCustomizer, so LocalTime fields are written and read in the same shape. Writing also
  * keeps null fields and skips inner-class members, and toList relies on ListParameterizedType to
  * give Gson the element type.
@@ -24,6 +25,15 @@
      * or a blank name or value, gives null without scanning.
      */
     public static <T> T findInList(List<T> list, String fieldName, String fieldValue) {
+        return findInList(list, fieldName, fieldValue, false);
+    }
+
+    /**
+     * Same lookup as findInList(list, fieldName, fieldValue), but when ignoreCase is true the
+     * field's string is compared with equalsIgnoreCase, so "EN" finds an element whose field
+     * reads "en". The same null and blank rules apply, and the first match is returned.
+     */
+    public static <T> T findInList(List<T> list, String fieldName, String fieldValue, boolean ignoreCase) {
         if (list == null || list.size() == 0) return null;
         if (fieldName == null || fieldName.trim().equals("")) return null;
         if (fieldValue == null || fieldValue.trim().equals("")) return null;
@@ -33,7 +43,8 @@
             if (value == null) {
                 continue;
             } else {
-                if (value.equals(fieldValue)) {
+                boolean matches = ignoreCase ? value.equalsIgnoreCase(fieldValue) : value.equals(fieldValue);
+                if (matches) {
                     return element;
                 } else continue;
             }
